The seven vote log events in VoteLog each repeat the same send-and-catch code, and what identifies an event (its logtype, its sno, and whether it goes out as a click or a page view) is scattered through those bodies. Checking the vote's event numbering means reading every method, and a new step means copying one and hoping the right call is kept. The full set of steps should be readable in one place, with sending and failure handling written once. Existing callers must compile unchanged, and every event must carry exactly the fields it carries today.

VoteLog's job is to turn the steps of a live vote into log events. Three facts identify each event: a logtype such as "submit", a sno such as "100.3", and the channel, meaning whether it goes through log2SnoClick or log2SnoPv. Today the first two are literals passed to params inside each public method, and the third is implied by which logger method that body happens to call.

That makes the numbering hard to check. To confirm that 100.1 to 100.4, 101.1, 102.1 and 102.2 are each used once, I have to read seven bodies, and praise with its 101.1 stands after closeShow with its 102.2. The channel is harder still to audit, because log2SnoClick and log2SnoPv differ only in their endings and the rest of the wrapper is identical. A copied method that keeps the wrong call compiles and logs without complaint.

The other half of the problem is the wrapper itself. All seven methods have their own try, their own catch of Exception and their own e.printStackTrace(). The promise in the header comment, that a null logger or a logger failure never reaches the caller, therefore holds only because every author remembers to repeat it. One forgotten wrapper would let a logging problem surface in the voting code.

I want the steps to be a closed set written down together, so a private enum named Step fits. Each constant holds logType, sno and a pageView flag, and the constants stand in sno order: START, SHOW, SUBMIT, RECEIVE, PRAISE, END, CLOSE_SHOW. The whole numbering can then be read top to bottom, and the constructor forces anyone adding a step to state its channel. It stays private because callers have no need of it; they already use the public methods.

Sending goes into one private method, send, which takes the logger, the step, the interaction id and an optional extra field. It builds the map with params, adds the extra field if there is one, picks the logger method from step.pageView, and does all of this inside the single try. Each public method is left saying only which step it is and what it adds.

A smaller alternative is a pair of helpers, one for clicks and one for page views, each taking a finished map. That removes the repeated catch but leaves the logtype, sno and channel spread over the methods, so the numbering is no easier to check. Another is to have callers pass a step to one public method, but the bll and the two drivers already call start, show, submit, receive, end, closeShow and praise by name, and those signatures have to stay.

The extra field needs some care. Only start, show and submit have one, and each has exactly one, so a key and a value are enough and a second map would be excessive. The other four pass null for both. The test in send is on the key and not on the value: if show is given a null hasCorrect, the present code stores the key hascorrect with a null value, and send does the same. Testing the value would silently drop the key in that case.

Take submit(logger, "v1", false). At present params is called with "submit" and "100.3", isSuccess is put as "0", and the map goes to log2SnoClick. With the new code SUBMIT supplies the same "submit" and "100.3", the key isSuccess arrives with "0", and because pageView is false the map again goes to log2SnoClick under the same EVENT_TYPE. The fields are put in the same order too, with the extra one last.

Now take closeShow(null, "v1"). Today the map is built, the call on the null logger throws a NullPointerException inside the try, and the stack trace is printed. In the new code the same call fails inside the try in send, with the same result for the caller. The one difference is that the printed trace has an additional frame for send, which nothing should depend on. Evaluating Step.CLOSE_SHOW happens before the try, but the enum only stores literals, so there is nothing in it that can fail.

The wire values must not drift. I write logType as an explicit string instead of deriving it from the constant's name, because closeShow is in camel case and CLOSE_SHOW would not convert to it directly. It also means a later renaming of a constant cannot alter what is logged. The sno values likewise stay as literal strings.

Some comments become untrue and need to move with the code. The header says each public method sends the map itself and lists which ones are clicks; it should point to Step and send instead. The comment on params says the fresh HashMap lets each method add its own keys, whereas now send adds the key. The remarks that hasCorrect is stored as given and that the outcome is logged as "1" or "0" remain correct and stay beside the values they explain.

A test should pin the table from outside. With a recording DLLogger, call each of the seven public methods once and assert the channel, the event type and the complete map, including "100.1" with a click for start and "102.2" with a page view for closeShow. Two further cases are worth having: show with a null hasCorrect, which must still contain the key, and any method with a null logger, which must return normally. Whether DLLogger is easy to stub still has to be checked, but those assertions would catch a swapped flag or a mistyped sno, the two mistakes this arrangement could still admit.

@@ -1,8 +1,8 @@
 /*
  * Sends the live vote's log events through a DLLogger under a single event type. params builds the
- * shared fields: logtype, sno, stable flag "1" and interaction id. Each public method adds any
- * extra field of its own, then sends the map as a click (start, submit, end, praise) or a page
- * view (show, receive, closeShow). Every call is wrapped in try/catch, so a null logger or a
+ * shared fields: logtype, sno, stable flag "1" and interaction id. Step lists each event's logtype
+ * and sno and whether it is a click or a page view. Each public method passes its Step and any
+ * extra field of its own to send, which wraps the whole call in try/catch, so a null logger or a
  * logger failure only prints a stack trace and never reaches the caller.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.livevote;
@@ -19,7 +19,31 @@
     private static final String EVENT_TYPE = "live_business_vote";
 
     /**
-     * A new HashMap on every call lets each method add its own keys without affecting other
+     * 投票日志的全部步骤，按 sno 排列
+     */
+    private enum Step {
+        START("start", "100.1", false),
+        SHOW("show", "100.2", true),
+        SUBMIT("submit", "100.3", false),
+        RECEIVE("receive", "100.4", true),
+        PRAISE("praise", "101.1", false),
+        END("end", "102.1", false),
+        CLOSE_SHOW("closeShow", "102.2", true);
+
+        private final String logType;
+        private final String sno;
+        // true is sent as a page view, false as a click.
+        private final boolean pageView;
+
+        Step(String logType, String sno, boolean pageView) {
+            this.logType = logType;
+            this.sno = sno;
+            this.pageView = pageView;
+        }
+    }
+
+    /**
+     * A new HashMap on every call lets send add a step's own key without affecting other
      * events.
      */
     private static Map<String, Object> params(String key, String sno, String id) {
@@ -32,88 +56,74 @@
     }
 
     /**
-     * 开始 投票信令
+     * Every public method reports through here. extraKey is null for a step without a field of
+     * its own; otherwise extraValue is stored as given, even when it is null.
      */
-    public static void start(DLLogger logger, String id, String types) {
+    private static void send(DLLogger logger, Step step, String id, String extraKey, String extraValue) {
         try {
-            Map<String, Object> map = params("start", "100.1", id);
-            map.put("signalType", types);
-            logger.log2SnoClick(EVENT_TYPE, map);
+            Map<String, Object> map = params(step.logType, step.sno, id);
+            if (extraKey != null) {
+                map.put(extraKey, extraValue);
+            }
+            if (step.pageView) {
+                logger.log2SnoPv(EVENT_TYPE, map);
+            } else {
+                logger.log2SnoClick(EVENT_TYPE, map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * 开始 投票信令
+     */
+    public static void start(DLLogger logger, String id, String types) {
+        send(logger, Step.START, id, "signalType", types);
+    }
+
+    /**
      * 显示投票层
      */
     public static void show(DLLogger logger, String id, String hasCorrect) {
-        try {
-            Map<String, Object> map = params("show", "100.2", id);
-            // hasCorrect arrives as a String and is stored as given.
-            map.put("hascorrect", hasCorrect);
-            logger.log2SnoPv(EVENT_TYPE, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // hasCorrect arrives as a String and is stored as given.
+        send(logger, Step.SHOW, id, "hascorrect", hasCorrect);
     }
 
     /**
      * 提交答案
      */
     public static void submit(DLLogger logger, String id, boolean isSuccess) {
-        try {
-            Map<String, Object> map = params("submit", "100.3", id);
-            // The outcome is logged as the string "1" or "0", not as a boolean.
-            map.put("isSuccess", isSuccess ? "1" : "0");
-            logger.log2SnoClick(EVENT_TYPE, map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The outcome is logged as the string "1" or "0", not as a boolean.
+        send(logger, Step.SUBMIT, id, "isSuccess", isSuccess ? "1" : "0");
     }
 
     /**
      * 收到投票结果
      */
     public static void receive(DLLogger logger, String id) {
-        try {
-            // receive, end, closeShow and praise send only the shared fields.
-            logger.log2SnoPv(EVENT_TYPE, params("receive", "100.4", id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // receive, end, closeShow and praise send only the shared fields.
+        send(logger, Step.RECEIVE, id, null, null);
     }
 
     /**
      * 投票结束信令
      */
     public static void end(DLLogger logger, String id) {
-        try {
-            logger.log2SnoClick(EVENT_TYPE, params("end", "102.1", id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(logger, Step.END, id, null, null);
     }
 
     /**
      * 关闭投票层
      */
     public static void closeShow(DLLogger logger, String id) {
-        try {
-            logger.log2SnoPv(EVENT_TYPE, params("closeShow", "102.2", id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(logger, Step.CLOSE_SHOW, id, null, null);
     }
 
     /**
      * 投票后的点赞
      */
     public static void praise(DLLogger logger, String id) {
-        try {
-            logger.log2SnoClick(EVENT_TYPE, params("praise", "101.1", id));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        send(logger, Step.PRAISE, id, null, null);
     }
 }
